When the first load of the subscription list comes back with an error code or an unreadable body, the screen ends up empty. The refresh stops, but the reload option is taken away as if the load had succeeded, and later network failures cannot bring it back either. A successful reply with no body leaves the area blank instead of showing the empty hint. Failing per-item calls such as the add check can also pop the reload layer over the screen. The reload option should appear only when the list itself fails to load, and should stay until a list load succeeds.

The list load uses request code 0, and its reply goes through GsonStatic.parserArrayAndCheckCode with a SimpleSucceedCallBack. The callback overrides only onSuceed and onComplete. onSuceed returns early on null data, then calls addData and retires the reload layer by hiding it and setting the field to null. onComplete stops the refresh and load-more animations, but it also shows, hides and nulls reloadLayer. onComplete is named for the end of the parse whatever the outcome, and it stops the animations for that reason, so it probably runs after a failed code as well as after a success. If so, a first list reply carrying an error code throws the reload layer away even though no rows arrived.

Take a first load answered with a non-success code. Today onSuceed does not run. onComplete stops the animations and then discards the layer for good. The user sees an empty area with no retry. A later network failure in Failure finds reloadLayer null and shows nothing either, because both of its show calls depend on that field. The same happens when parsing the body fails. After the change, onFail and onJsonParserFail bring the reload layer back. onComplete only stops the animations. The user can press reload, which calls autoRefresh and so a clearing setLoadData.

The null-data path in onSuceed has the same problem in a milder form. The first check returns, so the second check, which would switch off load-more, can never run. Then onComplete still nulls the layer. The screen is left with neither rows nor hint. addData already treats a null or empty list as an empty page: it switches load-more off and, since the accumulated list is empty, shows the hint and hides the RecyclerView. So I pass data straight to addData and drop both checks. A successful reply with no body then counts as an empty result and is retired like any other success.

Failure has the opposite fault. Its first statement shows the reload layer for any request code while the field is non-null, not only for the list load. The add button can be tapped before the list has ever loaded, so a failing checkCount (code 2) would raise the reload layer over a screen whose list may still be loading. I remove that leading show and keep the show inside case 0, so only a failed list request brings the layer back. Codes 1 to 4 keep their popup dismissal and the throwable dialog after the switch, exactly as now.

I keep the "show if still present" rule in one small private helper. Case 0 of Failure and the two new callback overrides all call it. An alternative is to stop onComplete from nulling the field and decide there based on whether the list is empty. But onComplete cannot tell an error code from a genuinely empty success. The outcome callbacks can, and case 4 of Success already overrides onFail and onJsonParserFail on this same callback type, so both are known hooks.

For edge cases: once a list reply has succeeded, reloadLayer is null. The helper then does nothing, and later failures behave as they do today, with only the animations stopped and a dialog shown. The order of onFail and onComplete no longer matters, because onComplete stops touching the layer. onFail in the list path does not show a message of its own. Whatever parserArrayAndCheckCode already reports for an error code probably stays its job, and that still has to be checked against GsonStatic.

I should mend the comments as well. The comment before the switch in Failure describes the old any-code behaviour and has to go. onComplete gets a note that the outcome callbacks decide the layer. The onSuceed comment needs to say that null counts as an empty page.

A test should cover four cases. A first list reply with an error code leaves the reload layer showing, and a later Failure with code 0 still shows it. A success with a null body shows the hint and disables load-more. A Failure with code 2 before any list success dismisses its progress popup but does not show the reload layer. A normal ten-item reply still hides the layer, nulls it, and sets page to 1.

@@ -274,19 +274,15 @@
     @Override
 
     public void Failure(Message msg, int param, Throwable throwable, Object[] object) {
-        // The reload layer is shown for a failure of any request code, not only the list load, as
-        // long as no successful list reply has set the field to null.
-        if (reloadLayer != null)
-            reloadLayer.show();
-
+        // Only a failed list load brings the reload layer back; the other request codes just
+        // dismiss their progress popup and report through the dialog below.
         switch (param) {
             case 0:
                 // Stops the refresh and load-more animations so the view can be pulled again.
                 refresh_view.finishRefresh();
                 refresh_view.finishLoadMore();
 
-                if (reloadLayer != null)
-                    reloadLayer.show();
+                showListReload();
 
                 break;
             case 1:
@@ -346,12 +342,9 @@
                 GsonStatic.parserArrayAndCheckCode(getActivity(), gson, jsonStr, SubscriptionInfo.class, new GsonStatic.SimpleSucceedCallBack<List<SubscriptionInfo>>() {
                     @Override
                     public void onSuceed(List<SubscriptionInfo> data) {
-                        if (data == null)
-                            return;
-                        if (data == null)
-                            refresh_view.setEnableLoadMore(false);
                         // addData appends the rows, updates paging and chooses between the hint
-                        // and the list.
+                        // and the list; a null body counts as an empty page, so load-more is
+                        // switched off and the hint is shown instead of a blank area.
                         addData(data);
 
                         // Hiding the layer and setting the field to null means later failures no
@@ -363,15 +356,23 @@
 
                     }
                     @Override
+                    public void onFail(int code) {
+                        // The server answered with an error code, so nothing was loaded; the
+                        // reload layer stays available for another attempt.
+                        showListReload();
+                    }
+
+                    @Override
+                    public void onJsonParserFail() {
+                        showListReload();
+                    }
+
+                    @Override
                     public void onComplete() {
+                        // Only the animations are stopped here; whether the reload layer is kept
+                        // is decided by the outcome callbacks above.
                         refresh_view.finishRefresh();
                         refresh_view.finishLoadMore();
-
-                        if (reloadLayer != null) {
-                            reloadLayer.show();
-                            reloadLayer.hide();
-                            reloadLayer = null;
-                        }
                     }
                 });
                 break;
@@ -547,6 +548,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Brings the reload layer back after a list load that produced nothing usable. The layer is
+     * retired only by a successful list reply, so once the list has loaded this does nothing.
+     */
+    private void showListReload() {
+        if (reloadLayer != null)
+            reloadLayer.show();
+    }
+
     @Override
     @OnClick({R.id.back,R.id.add,R.id.confirm})
     public void onClick(View view) {
